The weighted branch of getAdPosition does several jobs inside one loop: it accumulates weights, finds the winning entry, reads its two values, logs them and returns. The single-entry branch repeats the same reading steps, and both branches write to nullable variables declared at the top of the function. As a result, the selection rule is hard to follow, and any change to how an entry is read has to be made twice. Please simplify this so that choosing an entry and reading an entry are each expressed once. Results, fallback values and log output must stay exactly as they are.

The function declares adTypeValue and adPositionValue as nullable vars before the try, although no code shares them across branches. The single-entry branch assigns both from jsonObject1 and returns them in a Pair. The weighted branch does the same with the entry it has selected. Each branch therefore has its own private use for the variables, and their wide scope only suggests a connection that does not exist.

The loop in the weighted branch is the harder part to read. It adds ad_probability.getInt(i) to add, compares random with add, and then nests the object lookup, two optInt calls, four log calls and the return inside the if. The actual selection rule is just the accumulation and the comparison. The remaining lines run at most once, for the entry that wins, so they do not belong in an iteration at all.

I want two private helpers. One, pickIndex, takes the weights and the draw and returns the first index whose running total exceeds the draw. The other, readPosition, takes an entry and its two keys and returns the Pair. The weighted branch then becomes a straight sequence of picking, reading, logging and returning, and the single-entry branch becomes one call to readPosition. With that, the two outer vars have no purpose and can go.

The two branches obtain their keys through StringDecoder.decode calls with different arguments: 175 and 61 for the single entry, 81 and 58 for the weighted one. It would be tempting to put one pair of keys inside readPosition, but that would assume the calls yield equal strings, and nothing in this code establishes that. I pass the keys as parameters and leave each decode call with the branch that uses it today. The shared part is then only what is certainly the same: two optInt reads with a default of -1, combined into a Pair.

For pickIndex I considered returning -1 when nothing matches, but the caller would then need a check for a case that cannot occur. The existing comment already explains why: when sum is positive, the running total ends equal to sum, and that exceeds any draw. Using first on the index range states the rule directly and needs no artificial fallback value. If the argument were ever wrong, first would throw, and the surrounding catch would still lead to Pair(-1, -1), which is where falling out of the present loop ends up. The lambda does update a local total, which is a small side effect, but first visits the indices in order and stops at the first match, so it behaves like the present loop.

Take weights 2, 5 and 3 with a draw of 6. Today add becomes 2, and 6 < 2 is false; then add becomes 7, and 6 < 7 is true, so the entry at index 1 is read and returned. In pickIndex, total goes through the same values 2 and 7, first returns 1, and readPosition reads the entry at index 1. With weights 0 and 4 and a draw of 0, the comparison 0 < 0 fails in both forms, so index 1 wins. The strict comparison matters here, because a less-than-or-equal test would let an entry with zero weight be chosen.

Failures keep their route. A weight that cannot be coerced to an integer makes getInt throw, and an entry that is not an object makes getJSONObject throw. Both calls still happen while control is inside the try, so the catch logs the exception and the function returns Pair(-1, -1). A key missing from an entry still gives -1 for that value alone. The four log calls keep their order, tags and prefixes, and take their values from the Pair, the index and the weight.

The comments have to move with the logic. The worked example and the explanation of why some index always matches describe the selection, so they belong above pickIndex. The comment before the final return then only needs to say that the catch path is the one that reaches it. The JSONArray type appears in a helper signature, so it needs an import. The signature of getAdPosition does not change, and NewNativeMsgView, which passes it a string and keeps the result as positionData, needs no adjustment.

A test should go through getAdPosition, since the helpers are private. Weights of 0 and 4 make the outcome independent of the draw, because every valid draw must select the second entry, so that case pins the strict comparison without controlling the random source. A single entry lacking one of its two keys should return the present value beside -1, and a weighted entry that is not an object should return -1 for both. These tests need working JSON and Pair classes from the platform, so they probably belong on a device or in an environment that supplies them.

@@ -11,13 +11,12 @@
 import strings.StringDecoder
 import java.util.Random
 import kotlin.jvm.internal.m_2
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TransAdUtils {
     @JvmStatic
     fun getAdPosition(transAdPositions: String): Pair<Int?, Int?> {
-        var adTypeValue: Int?
-        var adPositionValue: Int?
         try {
             LogUtil.d(StringDecoder.decode(232, byteArrayOf()), m_2.b(76, byteArrayOf()) + transAdPositions)
             val jsonObject = JSONObject(transAdPositions)
@@ -38,13 +37,11 @@
             }
             // A single entry is returned directly, so its weight is ignored and no draw is made.
             if (ad_position.length() == 1) {
-                val jsonObject1 = ad_position.getJSONObject(0)
-                adTypeValue =
-                    jsonObject1.optInt(StringDecoder.decode(175, byteArrayOf()), -1)
-                adPositionValue = jsonObject1.optInt(StringDecoder.decode(
-                        61, byteArrayOf()), -1)
-
-                return Pair(adTypeValue, adPositionValue)
+                return readPosition(
+                    ad_position.getJSONObject(0),
+                    StringDecoder.decode(175, byteArrayOf()),
+                    StringDecoder.decode(61, byteArrayOf())
+                )
             }
             // 算概率
             var sum = 0
@@ -57,29 +54,37 @@
             LogUtil.d(StringDecoder.decode(48, byteArrayOf()), StringDecoder.decode(223, byteArrayOf()) + sum)
             LogUtil.d(m_2.b(198, byteArrayOf()), StringDecoder.decode(124, byteArrayOf()) + random)
 
-            var add = 0
-            // Example: weights [2, 5, 3] give sum 10. A draw of 6 fails at index 0 (6 < 2 is
-            // false) and succeeds at index 1 (6 < 7), so the second position is returned.
-            for (i in 0..<ad_probability.length()) {
-                add += ad_probability.getInt(i)
-                if (random < add) {
-                    val jsonObject1 = ad_position.getJSONObject(i)
-                    adTypeValue = jsonObject1.optInt(StringDecoder.decode(81, byteArrayOf()), -1)
-                    adPositionValue =
-                        jsonObject1.optInt(StringDecoder.decode(
-                                58, byteArrayOf()), -1)
-                    LogUtil.d(StringDecoder.decode(172, byteArrayOf()), m_2.b(77, byteArrayOf()) + adTypeValue)
-                    LogUtil.d(m_2.b(116, byteArrayOf()), m_2.b(39, byteArrayOf()) + adPositionValue)
-                    LogUtil.d(StringDecoder.decode(125, byteArrayOf()), StringDecoder.decode(50, byteArrayOf()) + i)
-                    LogUtil.d(m_2.b(88, byteArrayOf()), m_2.b(48, byteArrayOf()) + ad_probability.getInt(i))
-                    return Pair(adTypeValue, adPositionValue)
-                }
-            }
+            val index = pickIndex(ad_probability, random)
+            val picked = readPosition(
+                ad_position.getJSONObject(index),
+                StringDecoder.decode(81, byteArrayOf()),
+                StringDecoder.decode(58, byteArrayOf())
+            )
+            LogUtil.d(StringDecoder.decode(172, byteArrayOf()), m_2.b(77, byteArrayOf()) + picked.first)
+            LogUtil.d(m_2.b(116, byteArrayOf()), m_2.b(39, byteArrayOf()) + picked.second)
+            LogUtil.d(StringDecoder.decode(125, byteArrayOf()), StringDecoder.decode(50, byteArrayOf()) + index)
+            LogUtil.d(m_2.b(88, byteArrayOf()), m_2.b(48, byteArrayOf()) + ad_probability.getInt(index))
+            return picked
         } catch (e: Exception) {
             LogUtil.e(StringDecoder.decode(59, byteArrayOf()), StringDecoder.decode(93, byteArrayOf()) + e.message, e)
         }
-        // Only the catch path reaches here. When sum > 0 the running total ends equal to sum,
-        // which exceeds any draw, so the loop always returns.
+        // Only the catch path reaches here.
         return Pair(-1, -1)
     }
+
+    // Returns the first index whose running weight total exceeds the draw. The total ends equal
+    // to the sum of the weights, which exceeds any draw in [0, sum), so some index always matches.
+    // Example: weights [2, 5, 3] give sum 10. A draw of 6 fails at index 0 (6 < 2 is false) and
+    // succeeds at index 1 (6 < 7), so the second position is chosen.
+    private fun pickIndex(weights: JSONArray, draw: Int): Int {
+        var total = 0
+        return (0..<weights.length()).first { i ->
+            total += weights.getInt(i)
+            draw < total
+        }
+    }
+
+    private fun readPosition(entry: JSONObject, typeKey: String, positionKey: String): Pair<Int?, Int?> {
+        return Pair(entry.optInt(typeKey, -1), entry.optInt(positionKey, -1))
+    }
 }
